The two HTTPS setup paths in the SDK's HTTP client base do the same three steps in different styles. One starts from SSLContexts.custom(), the other constructs an SSLContextBuilder directly, and both keep a throwaway factory variable. They should read as one pattern, so that later changes to HTTPS setup touch both alike, while the resulting clients stay exactly the same.

Today `initHttpsClient(KeyStore, String[], String)` gets its context from `SSLContexts.custom()` and loads key material. `initHttpsClient(TrustStrategy)` reaches the same builder type through `new SSLContextBuilder()` and loads trust material. Each then stores an `SSLConnectionSocketFactory` in a local `sslsf` that is used only once, to call the private `initHttpsClient(sslsf)`. So one job is written two ways, and it needs an extra import for the second spelling. Someone changing how contexts are built has to check whether the two entry points really differ, and they do not.

I want both methods to start from `SSLContexts.custom()`. Both calls resolve to the same `org.apache.http.conn.ssl.SSLContextBuilder`, so `loadTrustMaterial(null, trustStrategy)` and `build()` throw the same checked exceptions, and the `throws` clauses stay as they are. Each factory is then built straight in the call to the private helper. The `SSLContextBuilder` import is no longer needed. I considered a single private method that takes the context and protocols and builds the factory for both paths. I am not doing that because the trust path relies on the one-argument factory constructor's own default hostname verifier. Forcing the browser-compatible verifier onto it could change that path's behaviour, depending on the library version. Each path therefore keeps its exact constructor.

Nothing a caller sees changes. The `HttpRequestHandler` subclass calls the keystore path with `new String[] { "TLSv1.2" }`. That path still yields a factory built from the key-material context, those protocols, null cipher suites and `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER`, and the "creating new HttpsClient......" message is still logged before the client is replaced. A trust strategy that accepts everything still yields a context from `loadTrustMaterial(null, strategy)`, wrapped by the one-argument constructor. The only ordering difference is that the keystore factory is now built just after the log line rather than just before. Its constructor cannot fail for a context that `build()` returned.

A test should cover both paths: a non-null `httpClient` after each call, and a second HTTPS init that replaces the client rather than keeping the first.

@@ -19,7 +19,6 @@
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
-import org.apache.http.conn.ssl.SSLContextBuilder;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.conn.ssl.TrustStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -70,19 +69,16 @@
 		// keys.
 		SSLContext sslcontext = SSLContexts.custom()
 				.loadKeyMaterial(keyStore, keyPassword.toCharArray()).build();
-		SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
+		LOGGER.info("creating new HttpsClient......");
+		initHttpsClient(new SSLConnectionSocketFactory(
 				sslcontext, supportedProtocols, null,
-				SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		LOGGER.info("creating new HttpsClient......");
-		initHttpsClient(sslsf);
+				SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER));
 	}
 	
 	protected void initHttpsClient(TrustStrategy trustStrategy) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-		SSLContext sslContext = new SSLContextBuilder()
-	    .loadTrustMaterial(null, trustStrategy).build();     
-		SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
-				 sslContext); 
-		initHttpsClient(sslsf);
+		SSLContext sslContext = SSLContexts.custom()
+				.loadTrustMaterial(null, trustStrategy).build();
+		initHttpsClient(new SSLConnectionSocketFactory(sslContext));
 	}
 	
 	private void initHttpsClient(SSLConnectionSocketFactory sslsf){
